Dragging the bottom-right resize corner diagonally can move the right and bottom cell edges in the same event. Today that event reports two rectangles: first the new right edge with the old bottom edge, then the rectangle with the new bottom edge. The first is a size the user never chose. It can cover an occupied cell that the final size avoids, so validity, highlighted cells and dimensions can briefly be wrong. Each drag event should report at most one rectangle, with both new edges in it. Drags that move only one edge should report as they do now.

The corner handler treats the two axes as separate passes, and each pass ends in its own call to updateCellsAndResize. The horizontal pass sends the freshly computed snappedRight together with the bottom cell read from cellsBottomState. The vertical pass then sends snappedBottom together with the right cell read from cellsRightState. When both edges snap in one event, the function therefore runs twice, and the first run describes a rectangle that mixes one new edge with one old edge.

That mixed rectangle is not harmless, because the call receives occupiedCells, isCurrentResizeValidState and all three change callbacks. I infer from those arguments that it checks the rectangle against the occupied cells and notifies the callbacks. A rectangle that exists only between two calls can then be judged invalid and announced as such, although the pointer never asked for that size.

Take a widget with left 0, top 0, right 1 and bottom 1 on cells of 100 pixels, with a minimum of one cell each way and a grid that has room. Suppose one event brings the right edge to 300 and the bottom edge to 100, and both are accepted for snapping. Assuming snapToCell divides to the nearest grid line, snappedRight is 2 and snappedBottom is 0. The present code first sends right 2 with bottom 1, which includes the cell at column 2, row 1. If another item sits there, that step is probably reported as invalid, and only the second call sends right 2 with bottom 0. With the new lines there is one call, with right 2 and bottom 0, and the cell in row 1 is never considered.

There is also a dependency between the passes that I want to remove. The vertical call learns about the new right edge only through cellsRightState, so it is correct only if the first call has already stored that value. Whether updateCellsAndResize stores it for an invalid rectangle still has to be checked. If it does not, the second call would send the old right edge and the horizontal half of the drag would be dropped for that event. Passing both computed indices directly makes the result independent of that answer.

My approach is to start snappedRight and snappedBottom from the current cell state, let each pass overwrite its own value when its edge snaps, and make a single call after both passes. The flags horizontalChanged and verticalChanged already exist outside the passes, so they can decide whether anything needs reporting. Swapping the order of the passes would only change which mixed rectangle appears. Suppressing callbacks during the first call would need a change to a shared helper, and other resize handles probably rely on it too.

Single-edge events keep their present outcome. If the right edge snaps to column 2 while the bottom edge does not snap, snappedBottom still holds the value from cellsBottomState, say 1, and the call sends right 2 with bottom 1, just as the horizontal pass does today. The mirrored vertical case works the same way. If neither edge snaps, both flags are false and no call is made. The clamping expressions for the two indices keep the same bounds, and left and top still come from their own states.

What a caller can notice is that a diagonal event no longer triggers the intermediate round of notifications. The report for a horizontal change also comes after the vertical pass has run, rather than before it. The overlay that constructs WidgetResizeBothAxesDrag needs no adjustment for this. The header comment says that a diagonal event can call updateCellsAndResize twice, so it has to describe the single call instead.

A test should drive one event in which both edges snap, with an occupied cell that only the mixed rectangle would cover. It should pin down that no invalid state is announced and that the reported cells match the final rectangle. Two further cases should snap one edge each and confirm that the other index comes from the current state. A last case, where neither edge snaps, should confirm that nothing is reported.

@@ -2,9 +2,9 @@
  * Resizes a frame from its bottom-right corner on each drag event, handling the x and y parts
  * separately. For each axis allowed by canResizeHorizontal or canResizeVertical, it clamps the new
  * pixel edge and snaps frameRight or frameBottom to it on scope. When shouldSnap accepts that
- * edge, it becomes an inclusive cell index and the whole cell rectangle goes to
- * updateCellsAndResize. A diagonal event can therefore call updateCellsAndResize twice, horizontal
- * first. Left and top are never moved here.
+ * edge, it becomes an inclusive cell index. Once both axes are handled, the whole cell rectangle
+ * goes to updateCellsAndResize, at most once per event, so a diagonal event reports both new edges
+ * together. Left and top are never moved here.
  */
 package com.calvovio.launcher314.ui.widgets
 
@@ -47,6 +47,9 @@
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         var horizontalChanged = false
         var verticalChanged = false
+        // An axis whose edge does not snap during this event keeps its current cell index.
+        var snappedRight = cellsRightValue(cellsRightState)
+        var snappedBottom = cellsBottomValue(cellsBottomState)
 
         // Resize horizontally if allowed
         if (canResizeHorizontal) {
@@ -65,18 +68,8 @@
                 // The result of snapToCell minus one is used as the inclusive right column. It is
                 // capped at gridColumns - 1 and kept at least minWidthCells columns from the left
                 // cell. With left 1, minWidthCells 2 and gridColumns 4, the range is 2 to 3.
-                val snappedRight = (snapToCell(newRight, cellWidth) - 1)
+                snappedRight = (snapToCell(newRight, cellWidth) - 1)
                     .coerceIn(cellsLeftValue(cellsLeftState) + minWidthCells - 1, gridColumns - 1)
-                updateCellsAndResize(
-                    onResizeValidityChanged, gridColumns, onResizeCellsChanged,
-                    onResizeDimensionsChanged, cellsLeftState, cellsTopState,
-                    cellsRightState, cellsBottomState, gridRows, minWidthCells,
-                    minHeightCells, occupiedCells, isCurrentResizeValidState,
-                    left = cellsLeftValue(cellsLeftState),
-                    top = cellsTopValue(cellsTopState),
-                    right = snappedRight,
-                    bottom = cellsBottomValue(cellsBottomState)
-                )
             }
         }
 
@@ -92,21 +85,24 @@
             if (verticalChanged) {
                 // These are the same bounds as for the right column, applied to rows. With top 0,
                 // minHeightCells 1 and gridRows 5, the range is 0 to 4.
-                val snappedBottom = (snapToCell(newBottom, cellHeight) - 1)
+                snappedBottom = (snapToCell(newBottom, cellHeight) - 1)
                     .coerceIn(cellsTopValue(cellsTopState) + minHeightCells - 1, gridRows - 1)
-                // Right is read from cellsRightState here, not from the horizontal pass's local
-                // snappedRight.
-                updateCellsAndResize(
-                    onResizeValidityChanged, gridColumns, onResizeCellsChanged,
-                    onResizeDimensionsChanged, cellsLeftState, cellsTopState,
-                    cellsRightState, cellsBottomState, gridRows, minWidthCells,
-                    minHeightCells, occupiedCells, isCurrentResizeValidState,
-                    left = cellsLeftValue(cellsLeftState),
-                    top = cellsTopValue(cellsTopState),
-                    right = cellsRightValue(cellsRightState),
-                    bottom = snappedBottom
-                )
             }
+        }
+
+        // Both edges go out in one call, so a diagonal event never reports a rectangle that mixes
+        // a new right edge with an old bottom edge.
+        if (horizontalChanged || verticalChanged) {
+            updateCellsAndResize(
+                onResizeValidityChanged, gridColumns, onResizeCellsChanged,
+                onResizeDimensionsChanged, cellsLeftState, cellsTopState,
+                cellsRightState, cellsBottomState, gridRows, minWidthCells,
+                minHeightCells, occupiedCells, isCurrentResizeValidState,
+                left = cellsLeftValue(cellsLeftState),
+                top = cellsTopValue(cellsTopState),
+                right = snappedRight,
+                bottom = snappedBottom
+            )
         }
 
         // The event is consumed even when neither axis is allowed to resize.
